The instructor's upcoming sessions list depends on two pieces of stored or configured data: the saved site details and the brand colour strings. If the site details are missing or malformed, the list cannot be created at all. If a brand colour is not a valid colour string, binding a row that uses it throws. Both values only affect small decorations on a row, so neither should take the screen down. The sessions should still be shown with neutral substitutes, and the log should say which value was unusable. Behaviour with valid data must stay as it is.

I start with what can actually fail here. `siteDetailsInfo` is initialised during construction by passing `siteDetailsResponse` to Gson and casting the result to the non-null `SiteDetailsInfo`. The comment above it admits the weakness: Gson returns null for a null input, and the cast then throws. Malformed JSON fails one step earlier, because Gson throws a `JsonSyntaxException`. `InstructorProfileActivity` builds the adapter inline while assigning it to `rvUpcommingSessionsList`, so either exception surfaces in the activity, and the user sees no sessions.

The colours have the same problem at bind time. `onBindViewHolder` calls `Color.parseColor(ColorHelper.secondaryColor)` twice, once for the time zone badge fill and once for its label. The spot badge calls `Color.parseColor(ColorHelper.primaryColor)`. Each call throws if the string cannot be parsed. The secondary colour is used for every row, so one bad value breaks the list at its first row. The primary colour only matters when `spotID` is positive, which makes that failure harder to notice.

The cost is out of proportion to what these values do. The file's header comment says the site details only decide whether open, unbooked sessions show the spots left. The colours tint a badge, its label and a circle. Session names, dates and rooms do not depend on any of them, so the right response is to lose the decoration and keep the list.

For the site details I want `siteDetailsInfo` to remain a public, non-null `SiteDetailsInfo`. Making it nullable would be the obvious alternative, but it would change the type seen by any code that reads the property, and every use would need its own decision about null. I also do not want to call the `SiteDetailsInfo` constructor, because its parameters are defined elsewhere. Letting Gson build an instance from `{}` avoids both problems: it uses the same `siteType`, always yields an object, and leaves every field unset.

The effect of that substitute on the screen still has to be checked against the class. An unset Boolean is probably false, so open sessions would probably show no spots-left count. That is a sensible result when the site's preference is unknown, since it avoids showing a number the site may have chosen to hide. If `SiteDetailsInfo` declares its own default for the flag and has a no-argument constructor, Gson uses that default instead, which is equally acceptable.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers text that is not JSON as well as JSON of the wrong shape, while a genuine programming error still surfaces. A null result is not an exception, so it needs a separate check. It gets its own message, because a value that was never stored and a value that is corrupt point to different causes.

For the colours, catching `IllegalArgumentException` alone is not quite enough. `Color.parseColor` throws it for unknown names and wrong lengths, and `NumberFormatException`, which bad hex digits cause, is a subclass of it. However, the method looks at the first character before anything else, so a string with no characters fails with an index exception instead. I therefore test for a null or empty value first and only then call the parser.

The substitute colour is `grey64`, which the file already uses for neutral status text. The spot badge draws its name in `Color.WHITE`, so the circle behind it needs to be something other than white, and a neutral grey should keep the name readable. I considered skipping the background when the colour is bad, but a recycled holder could then keep an old background, or the white text could end up on a light row. One fallback for both brand colours is easier to reason about.

Two inputs show the difference. With no stored site details, the present initialiser gets null from Gson and the cast throws a `NullPointerException`, so no adapter exists. With the new code, the same input logs a warning and produces an empty `SiteDetailsInfo`. With `ColorHelper.secondaryColor` set to `#3366`, the present code throws `IllegalArgumentException` while binding, because only six or eight hex digits are accepted after the hash. With the new code, the badge and its label both use `grey64`, and the badge fill still has its alpha set to 25.

Valid values take the same route as before. A secondary colour of `#336699` still parses to an opaque colour for the label, and the fill is that colour with alpha 25. I resolve it once per bind and use the result for both the fill and the label, so the two cannot differ in hue and a bad value gives one warning per bind instead of two. I do not keep the parsed colour across binds, because `ColorHelper` is read on every bind today and a later change to it should still be picked up. The price is that the warning repeats for each bound row while the value is bad.

The substitution must not be silent, or a misconfigured site would simply look slightly wrong with no explanation. Each warning goes out under the existing `TAG` and says which value was unusable. For a colour string that fails to parse, the message includes the string itself, which is usually all that is needed to correct it. The exception is attached whenever there is one. The comments that describe the throwing behaviour also have to change, since they would otherwise be false.

A test should build the adapter with the preference absent, with text that is not valid JSON and with valid JSON, and check that `siteDetailsInfo` is non-null in the first two cases and carries the stored values in the third. It should also bind a row with an empty secondary colour, with `#3366` and with a valid colour, and check the text colour of `timeZoneShortName` each time. One more case should bind a booked session with a positive `spotID` and a bad primary colour, because ordinary rows never reach that call. These tests need Android classes, so they probably have to run under an instrumented or simulated environment.

@@ -6,7 +6,8 @@
  * and then picks a look from the session status. For open, waitlist and full sessions it hands off
  * to bookedStatus, which picks the look from the booking status instead. Site details are parsed
  * from shared preferences once, when the adapter is built, and they only decide whether open,
- * unbooked sessions show the spots left.
+ * unbooked sessions show the spots left. Site details or brand colours that cannot be used are
+ * logged and replaced by neutral values, so they never keep the sessions from being shown.
  */
 package com.solvilin.client.view.adapters
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solvilin.client.R
 import com.solvilin.client.data.response.SiteDetailsInfo
@@ -75,11 +78,10 @@
      */
     val siteType: Type = object : TypeToken<SiteDetailsInfo?>() {}.type
     /**
-     * Construction requires the preference to hold SiteDetailsInfo JSON. Gson returns null for a
-     * null input, and the cast to the non-null type then throws, so a missing value fails when the
-     * adapter is created rather than when a row is bound.
-     */
-    val siteDetailsInfo: SiteDetailsInfo = Gson().fromJson<SiteDetailsInfo>(siteDetailsResponse, siteType) as SiteDetailsInfo
+     * Never null. When the preference holds no usable SiteDetailsInfo JSON, this is an instance
+     * with every field unset, so the adapter can still be created.
+     */
+    val siteDetailsInfo: SiteDetailsInfo = parseSiteDetails(siteDetailsResponse)
 
     /**********************   viewHolder instance  */
     inner class ChildViewHolder(upcomingSessionsRowBinding: LayoutUpcomingsessionsRowBinding) : RecyclerView.ViewHolder(upcomingSessionsRowBinding.root)  {
@@ -137,14 +139,15 @@
         // Binding runs for recycled holders too. The row and status alpha and the status
         // visibility are reset before the status branches below; other settings are only set in
         // some branches, so a reused holder keeps them unless its new branch sets them again.
+        val secondaryColor = brandColor("secondary", ColorHelper.secondaryColor)
         mContext.apply {
             // The badge fill is the secondary colour with its alpha component set to 25 out of
             // 255, which is roughly 10% opaque. Its label is drawn in the same colour at full
-            // opacity on the next statement, so the two share one hue. Color.parseColor throws if
-            // ColorHelper.secondaryColor is not a parseable colour string.
-            itemControllerChild.timeZoneShortNameLayout.setRectangleContainedDrawable(ColorUtils.setAlphaComponent(Color.parseColor(ColorHelper.secondaryColor), 25), 75f)
-        }
-        itemControllerChild.timeZoneShortName.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+            // opacity on the next statement, so the two share one hue, also when brandColor had
+            // to fall back to grey.
+            itemControllerChild.timeZoneShortNameLayout.setRectangleContainedDrawable(ColorUtils.setAlphaComponent(secondaryColor, 25), 75f)
+        }
+        itemControllerChild.timeZoneShortName.setTextColor(secondaryColor)
 
         // live stream icon for digital sessions
         if (itemName.digitalLocation) {
@@ -310,7 +313,9 @@
                     itemControllerChild.spotNumber.visibility = View.VISIBLE
                     itemControllerChild.spotNumber.text = itemName.spotName
                     itemControllerChild.spotNumber.setTextColor(Color.WHITE)
-                    itemControllerChild.spotNumber.setCircleContainedDrawable(Color.parseColor(ColorHelper.primaryColor))
+                    // An unusable primary colour gives a grey circle, so the white spot name does
+                    // not end up on a light row.
+                    itemControllerChild.spotNumber.setCircleContainedDrawable(brandColor("primary", ColorHelper.primaryColor))
                     itemControllerChild.spotNumber.isEnabled = false
                 } else {
                     itemControllerChild.spotNumber.visibility = View.GONE
@@ -567,6 +572,45 @@
     }
 
 
+    /**
+     * Parses the stored site details. A missing or malformed value is logged and replaced by the
+     * instance Gson builds from an empty JSON object, because the sessions can be shown without
+     * the site details.
+     */
+    private fun parseSiteDetails(json: String?): SiteDetailsInfo {
+        val gson = Gson()
+        try {
+            val storedDetails = gson.fromJson<SiteDetailsInfo?>(json, siteType)
+            if (storedDetails != null) {
+                return storedDetails
+            }
+            Log.w(TAG, "The siteDetailsResponse preference holds no site details, using empty site details")
+        } catch (exception: JsonParseException) {
+            Log.w(TAG, "The siteDetailsResponse preference is not valid site details JSON, using empty site details", exception)
+        }
+        return gson.fromJson<SiteDetailsInfo>("{}", siteType)
+    }
+
+    /**
+     * Converts a colour string from ColorHelper to a colour int, or logs the problem and returns
+     * grey when the string cannot be used. The name only identifies the colour in the log.
+     */
+    private fun brandColor(name: String, value: String?): Int {
+        val fallbackColor = ContextCompat.getColor(mContext, R.color.grey64)
+        // Color.parseColor reads the first character before it validates anything, so an empty
+        // string would fail with an index exception and not an IllegalArgumentException.
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "The $name colour is not set, using grey")
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (exception: IllegalArgumentException) {
+            Log.w(TAG, "The $name colour \"$value\" is not a valid colour string, using grey", exception)
+            fallbackColor
+        }
+    }
+
     companion object{
         /**
          * A fixed identifier for this adapter, suitable as a log tag.
